When a device has two networks up, for instance Wi-Fi and mobile data, and one of them goes away, the network callback reports the device as offline: status 3, type 0, empty operator. The other network is still carrying traffic, so the info manager and the event log both hold a wrong state until something else changes. A loss should be reported as offline only if no other network announced to the callback still offers internet access. Otherwise the report should describe the remaining network as available, with its own type and the SIM operator. Diagnostics depend on this state being true.

The callback treats each event as if it described the whole device. `onAvailable` reports status 2 with a type and the SIM operator, and `onLost` reports status 3 with type 0 and an empty operator. But `onLost` carries a `Network` argument for a reason: it says that this one network is gone. The present code passes that argument to `super.onLost` and then ignores it, so the loss of any network is turned into the loss of connectivity.

Take Wi-Fi announced first and mobile data announced second, on a callback that hears about both. Today that gives two status 2 reports, the second with the mobile type. When mobile data then drops, `onLost` reports (3, 0, ""), although Wi-Fi never went away. Nothing in the callback corrects this afterwards, because Wi-Fi is not announced a second time. With the new lines the same loss leaves Wi-Fi as the one candidate, so the report is status 2, the type that `getNetworkType` gives for Wi-Fi, and the SIM operator string.

Simply staying silent when another network survives is tempting, but it is not enough. In that example the most recent state describes mobile data, so silence leaves the info manager naming a network that no longer exists. The remaining network has to be reported, and the natural form is the one an available network already has. I move that call into `reportAvailable` so that both callbacks build it identically.

To know what remains, the callback has to remember what it was told. I keep a `LinkedHashSet` of announced networks in the callback object: `onAvailable` puts the network in, `onLost` takes it out. Insertion order matters a little, because the newest network is the better guess when several survive. That is why `onAvailable` removes the entry before adding it, since re-adding an element already in a `LinkedHashSet` keeps its old position.

The set alone cannot be trusted, though. How this callback is registered still has to be checked, and the platform behaves differently in the two likely cases. A callback registered for a network request gets an `onLost` for every matching network. A default network callback, on a switch from Wi-Fi to mobile data, gets only `onAvailable` for the new network and no `onLost` for the old one. With a bare set, a later loss of mobile data would then report a Wi-Fi network that went away long ago.

So each candidate is checked against the system before it is believed. `offersInternet` asks `getNetworkCapabilities` and requires a non-null answer that includes the internet capability. A disconnected network yields null and is passed over. In the default callback case, even if Wi-Fi is still in the set when mobile data drops, its capabilities are null, no candidate is left, and the report is (3, 0, "") exactly as today. That makes the change safe under either registration.

The same default callback case would also let the set grow, one dead entry per switch. `forgetClosedNetworks` deals with this after each available report from `onAvailable` by dropping entries whose capabilities are null. A previous network may linger for a short while after a switch, so it can survive that pass, but the next `onAvailable` picks it up. If the newly announced network itself has already gone, it may be dropped here too, and the later `onLost` then removes nothing, which is harmless.

The other obvious approach is to ask for `getActiveNetwork()` in `onLost` and report whatever it returns. I do not want that as the only source. It describes the default network of the app, which need not be one this callback was told about; with a VPN up it can be the VPN and not the Wi-Fi underneath. It can also lag behind the callback and still name the network just lost. Restricting the answer to announced networks, after removing the lost one, avoids both problems.

It is still a useful hint for choosing between survivors. If Wi-Fi, mobile data and ethernet are announced in that order and ethernet is unplugged, the newest survivor is mobile data, yet the device most likely routes over Wi-Fi. `findRemainingNetwork` therefore prefers the active network when it is among the candidates, and otherwise goes through them newest first. If there is no active network, `contains(null)` on the list is simply false and the loop decides.

The moment at which the candidates are taken matters as well. If the pool task read the set when it runs, a network arriving just after a real outage would be counted as a survivor, and the genuine status 3 event would vanish from the log. I copy the set inside `onLost` itself, in the callback, and let the task probe only that copy. A gap between losing Wi-Fi and gaining mobile data is then still reported as a loss followed by an available report. The system queries stay in the pool task, so the callback thread does no additional calls into the system beyond what it does now.

Access to the set now comes from two sides, the callback and the pool tasks that prune it, so each use is synchronized on the set. `onLost` holds that lock while it calls `copyAnnouncedNetworks`, which takes it again; Java monitors are reentrant, so that is fine. The pruning pass works on a copy and takes the lock only for the copying and the removal, so no system query is made while it is held.

`onUnavailable` means that no network satisfies the request, so nothing remembered can still be a match. It clears the set and otherwise keeps its report of status 4, type 0 and an empty operator. Failures go the careful way: if a query throws while looking for a survivor, the exception is printed, as elsewhere in this class, and null comes back, which gives the same status 3 report as today. A throw during pruning only leaves an entry for a later pass.

Two limits remain. A survivor can disappear between being found and having its type read, in which case the report may say status 2 with type 0; its own `onLost` should follow and put that right. And tasks are handed to the pool one by one, so if the pool runs several threads, reports could probably still overtake each other. That is true already and is a separate matter, so I leave it alone.

Tests should pin down the outcome for a handful of sequences with a mocked `ConnectivityManager`. Two networks up and one lost must give status 2 for the other, whichever of the two is lost. A single network lost must give (3, 0, ""). Two announced, the first one reporting null capabilities, and the second lost must also give status 3, as must a survivor without the internet capability. With three announced, the active survivor must win over a newer one. A network announced after the loss but before the pool task runs must not suppress the status 3 report. The comment at the top also describes the mapping from callbacks to status codes, so it has to state the new rule for status 3.

@@ -2,9 +2,10 @@
  * Turns network connectivity changes into diagnostic reports. Each change becomes a NetInfo that
  * updates DiagnoseManager's info manager and is logged as an event tagged with the current page
  * ID. There are two sources: a broadcast receiver that reads the state through NetworkUtils, and
- * an API 26+ NetworkCallback that maps its callbacks to the status codes 2 (available), 3 (lost)
- * and 4 (unavailable). Both sources run the reporting on DiagnoseThreadPool instead of on the
- * callback thread.
+ * an API 26+ NetworkCallback that reports the status codes 2 (available), 3 (lost) and 4
+ * (unavailable). The loss of a network is reported as 3 only when no other network announced to
+ * the callback still offers internet access; otherwise the remaining network is reported as 2.
+ * Both sources run the reporting on DiagnoseThreadPool instead of on the callback thread.
  */
 package com.taobao.android.diagnose.collector;
 
@@ -31,6 +32,12 @@
 import com.taobao.android.diagnose.model.NetInfo;
 import com.taobao.tao.log.logger.EventLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NetworkObserver {
 
     /**
@@ -57,6 +64,9 @@
         public ConnectivityManager connectivityManager;
         public TelephonyManager telephonyManager;
         public Application application;
+        // Networks announced by onAvailable and not yet known to be gone, oldest first. Used by
+        // the callbacks and by pool tasks, so every access synchronizes on the set.
+        private final Set<Network> announcedNetworks = new LinkedHashSet<>();
 
         public NetworkStateCallback(Application application) {
             this.application = application;
@@ -67,19 +77,36 @@
         @Override
         public void onAvailable(@NonNull Network network) {
             super.onAvailable(network);
-            DiagnoseThreadPool.getInstance().execute(() -> {
-                // Only this callback supplies a real type and the SIM operator string.
-                reportNetworkStatus(2, getNetworkType(network), telephonyManager.getSimOperator());
+            synchronized (announcedNetworks) {
+                // Removed first so that a network announced again becomes the newest one.
+                announcedNetworks.remove(network);
+                announcedNetworks.add(network);
+            }
+            DiagnoseThreadPool.getInstance().execute(() -> {
+                reportAvailable(network);
+                forgetClosedNetworks();
             });
         }
 
         @Override
         public void onLost(@NonNull Network network) {
             super.onLost(network);
-            DiagnoseThreadPool.getInstance().execute(() -> {
-                // No network remains to describe, so the type is 0 and the operator is an empty
-                // string; onUnavailable below reports the same way with status 4.
-                reportNetworkStatus(3, 0, "");
+            // Copied here and not in the task, so that a network announced after this loss does
+            // not hide it.
+            final List<Network> candidates;
+            synchronized (announcedNetworks) {
+                announcedNetworks.remove(network);
+                candidates = copyAnnouncedNetworks();
+            }
+            DiagnoseThreadPool.getInstance().execute(() -> {
+                Network remaining = findRemainingNetwork(candidates);
+                if (remaining != null) {
+                    reportAvailable(remaining);
+                } else {
+                    // No network remains to describe, so the type is 0 and the operator is an
+                    // empty string; onUnavailable below reports the same way with status 4.
+                    reportNetworkStatus(3, 0, "");
+                }
 
             });
         }
@@ -87,6 +114,9 @@
         @Override
         public void onUnavailable() {
             super.onUnavailable();
+            synchronized (announcedNetworks) {
+                announcedNetworks.clear();
+            }
             DiagnoseThreadPool.getInstance().execute(() -> {
                 reportNetworkStatus(4, 0, "");
             });
@@ -124,6 +154,64 @@
             }
             return 0;
         }
+
+        /** Reports status 2 with the type of the given network and the SIM operator string. */
+        private void reportAvailable(Network network) {
+            reportNetworkStatus(2, getNetworkType(network), telephonyManager.getSimOperator());
+        }
+
+        /** Returns a copy of the announced networks, newest first. */
+        private List<Network> copyAnnouncedNetworks() {
+            synchronized (announcedNetworks) {
+                List<Network> networks = new ArrayList<>(announcedNetworks);
+                Collections.reverse(networks);
+                return networks;
+            }
+        }
+
+        /**
+         * Returns the active network if it is a candidate that offers internet access, otherwise
+         * the first candidate that does, or null when there is none or the query fails.
+         */
+        private Network findRemainingNetwork(List<Network> candidates) {
+            try {
+                Network active = connectivityManager.getActiveNetwork();
+                if (candidates.contains(active) && offersInternet(active)) {
+                    return active;
+                }
+                for (Network candidate : candidates) {
+                    if (offersInternet(candidate)) {
+                        return candidate;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        private boolean offersInternet(Network network) {
+            NetworkCapabilities c = connectivityManager.getNetworkCapabilities(network);
+            return c != null && c.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+
+        /**
+         * Drops networks that closed without an onLost. A default network callback gets none for
+         * the previous network when it switches to another one.
+         */
+        private void forgetClosedNetworks() {
+            try {
+                for (Network network : copyAnnouncedNetworks()) {
+                    if (connectivityManager.getNetworkCapabilities(network) == null) {
+                        synchronized (announcedNetworks) {
+                            announcedNetworks.remove(network);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
